The behaviorPublic payload can be written out but never read back. Its parseJson does nothing, so a saved or queued payload cannot be turned back into a usable object. The only way to get one is to probe the device again through a Context, which gives a fresh snapshot with a new timestamp and possibly different values.

Please make parseJson the true inverse of buildJson. Reading back what buildJson wrote should restore the same values, and it should be possible to rebuild a snapshot from such an object without a Context. The JSON keys and the payload format must not change.

Today the class has one way in. The Context constructor gathers everything once: the nested androidDeviceId object from AndroidDeviceId, the package name and version, and the model, network type, IMSI and user agent from the point-data proxy. It also reads the SDK version and build from SDKInfoCache and the channel sort id from AssetsUtil. buildJson then copies those fields into a flat JSONObject under fixed keys such as "applicationId", "sdkVersion" and "viewOreintation". The class implements JsonParseInterface, but its parseJson body is empty. Any JSON handed to it is silently ignored.

That gap matters because the flat object is the natural thing to keep. PointReq builds a DasicData and puts buildJson() into the outgoing list under getShortName(). If that payload is stored and later needs to be turned back into an object, there is nothing that can do it. The only option is to construct a new DasicData from a Context. That captures a different moment and runs all the proxy calls again, and it may well report a different network type or orientation. A snapshot that cannot be restored is not really a snapshot.

Take an example. Suppose parseJson receives {"applicationId":"com.example.game","sdkVersion":"305","viewOreintation":2,"isDebug":true}. Under the present lines nothing happens: bundleId, sdkVersion, viewOreintation and isDebug keep whatever the instance already had. Under the new lines bundleId becomes "com.example.game", sdkVersion becomes "305", viewOreintation becomes 2 and isDebug becomes true. Every other field stays as it was.

The first thing I want is a single source for the key names. Right now the 24 keys exist only as string literals inside buildJson. If parseJson repeats them as literals, the two lists can drift apart: a typo on either side would break the round trip without any compile error. So I introduce private static final constants, one per key, with exactly the same text as the current literals. I switch both buildJson and parseJson to use them. The strings do not change, so the payload the server receives is identical, key order in the puts included. This is a rewrite of buildJson in form only.

For parseJson, the key question is what happens with a key that is absent. buildJson relies on JSONObject.put dropping null values. A field like channelId or cpCustomExt, which nothing in this class ever sets, therefore never appears in the output. Absent therefore means "this field was null when written", not "reset this field". I make parseJson update only the fields whose keys are present and not JSON null, and leave the rest as they are. Starting from a fresh object, that gives back null for the dropped fields, which is exactly the round trip. Starting from an existing instance, it lets a partial object patch only what it carries. I treat an explicit JSON null the same as absent. buildJson never writes one, and turning it into the literal text "null" would be wrong.

Strings need a small helper for that reason. On Android, optString turns JSONObject.NULL into the text "null", so I cannot use it directly. The helper, readString, checks isNull first. That returns true both for a missing key and for an explicit null, and in either case the current value is kept. Otherwise it returns optString(key, current). A side effect I am happy with: if a numeric value arrives where a string is expected, for example sdkVersion written as the number 305 by some other producer, optString yields "305". That matches what the Context constructor stores.

Booleans and ints go through optBoolean and optInt, with the current field value as the fallback. So isDebug, isSingleGame, platformType, regionVersion and viewOreintation keep their values when the key is missing. They also keep them when the value cannot be coerced. These opt methods accept the string forms "true" or "2" as well, which is lenient in a harmless direction. The nested device object is read with optJSONObject, and androidDeviceID is replaced only when the value really is an object. The Context constructor can legitimately leave androidDeviceID null when AndroidDeviceId.buildJson returns null. In that case the key is missing from the output and the parsed instance keeps null too. The parsed instance ends up holding the same nested JSONObject reference as the input. buildJson already hands out its own field by reference, so this is consistent with how the class treats that object, and I do not deep-copy it.

parseJson also gets a null guard at the top. It is part of the interface contract, and a caller passing an empty result, for instance buildJson's own null on JSONException, should get a no-op rather than a NullPointerException.

The second half of the wanted outcome is rebuilding without a Context. I considered only filling in parseJson and requiring callers to first build a throwaway instance from a Context and then overwrite it. That would defeat the purpose, because it still runs every proxy call and requires the proxy to be set, which the header comment says must happen first. Instead I add a constructor that takes a JSONObject and just calls parseJson. Field initialisers run before the constructor body, so a JSON-built instance starts from the same defaults as any other: isDebug and isSingleGame false, platformType 1, regionVersion 0, sdkPackageType "STANDARD", sdkServerType from Config, sdkUiType "OVERSEA", viewOreintation 6. The parsed values then overwrite those. The overload does not disturb the existing new DasicData(context) calls in PointReq, since a Context argument still picks the Context constructor.

Here is a second example. The flat object {"applicationId":"com.example.game","networkType":"WIFI","platformType":1} goes into the new constructor. The result has bundleId "com.example.game", networkType "WIFI" and platformType 1. Calling buildJson on it yields those three keys plus isDebug false, isSingleGame false, regionVersion 0, sdkPackageType "STANDARD", sdkServerType, sdkUiType "OVERSEA" and viewOreintation 6. The unset strings such as appVersion, deviceModel and channelSortId are dropped, as they would be from any instance where they are null.

One field is deliberately not restored. operateTime is stamped in the Context constructor, but buildJson never writes it, so there is nothing to read. A JSON-built instance keeps operateTime null, and toString will show that. The header comment currently says repeated buildJson calls reuse the same snapshot, "creation timestamp included", and that the information is collected "in the constructor". Both are now incomplete. I rewrite the header to say that collection happens in the Context constructor, that parseJson reads the flat object back key by key, and that the timestamp is not carried. I keep the existing remark on buildJson returning null on JSONException, since that is still true.

Nothing that callers see today changes. getShortName still returns "behaviorPublic", getDataType still returns "1", and buildJson emits the same keys with the same values. The only new behaviour is that parseJson now reads its argument, plus the extra constructor.

A test should pin the round trip. Build an instance from a JSONObject carrying every key, call buildJson, and check that each key comes back with the same value. Check that a key absent from the input stays absent from the output, and that an explicit JSON null leaves a string field null rather than "null". Check that parseJson on an already populated instance changes only the keys it is given, and that parseJson(null) does nothing. Check that an instance built from JSON reports the documented defaults for platformType, sdkPackageType and viewOreintation when those keys are missing.

@@ -1,9 +1,12 @@
 /*
- * Collects app, device, OS, network and SDK information once, in the constructor, for the shared
- * "behaviorPublic" payload with data type "1". It nests the JSON built by AndroidDeviceId, reads
- * the SDK version values and the proxy from SDKInfoCache and the channel sort id from AssetsUtil,
- * so the proxy must be set first. buildJson only copies the stored fields into a flat object, so
- * repeated calls reuse the same snapshot, creation timestamp included.
+ * Collects app, device, OS, network and SDK information once, in the Context constructor, for the
+ * shared "behaviorPublic" payload with data type "1". It nests the JSON built by AndroidDeviceId,
+ * reads the SDK version values and the proxy from SDKInfoCache and the channel sort id from
+ * AssetsUtil, so the proxy must be set first. buildJson only copies the stored fields into a flat
+ * object, so repeated calls reuse the same snapshot, creation timestamp included.
+ * parseJson reads that flat object back key by key, and the JSONObject constructor uses it to
+ * rebuild a snapshot without a Context. The creation timestamp is not part of the flat object, so
+ * a snapshot rebuilt that way has no operateTime.
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
 
@@ -25,6 +28,32 @@
 
 public class DasicData implements JsonParseInterface {
 	private final String _DasicData_Jason_Name		= "behaviorPublic";
+
+	// Keys of the flat behaviorPublic object, shared by buildJson and parseJson.
+	private static final String KEY_ANDROID_DEVICE_ID	= "androidDeviceId";
+	private static final String KEY_APPLICATION_ID		= "applicationId";
+	private static final String KEY_APP_VERSION			= "appVersion";
+	private static final String KEY_CHANNEL_ID			= "channelId";
+	private static final String KEY_CP_CUSTOM_EXT		= "cpCustomExt";
+	private static final String KEY_CUSTOMER_EMAIL		= "customerEmail";
+	private static final String KEY_CUSTOMER_PHONE		= "customerPhone";
+	private static final String KEY_DEVICE_MODEL		= "deviceModel";
+	private static final String KEY_IS_DEBUG			= "isDebug";
+	private static final String KEY_IS_SINGLE_GAME		= "isSingleGame";
+	private static final String KEY_SUBPACKAGE_ID		= "subpackageId";
+	private static final String KEY_NETWORK_TYPE		= "networkType";
+	private static final String KEY_OS_VERSION			= "osVersion";
+	private static final String KEY_PLATFORM_TYPE		= "platformType";
+	private static final String KEY_REGION_VERSION		= "regionVersion";
+	private static final String KEY_SDK_PACKAGE_TYPE	= "sdkPackageType";
+	private static final String KEY_SDK_SERVER_TYPE	= "sdkServerType";
+	private static final String KEY_SDK_UI_TYPE			= "sdkUiType";
+	private static final String KEY_SDK_VERSION			= "sdkVersion";
+	private static final String KEY_SDK_BUILD			= "sdkBuild";
+	private static final String KEY_VIEW_OREINTATION	= "viewOreintation";
+	private static final String KEY_SDK_UDID			= "sdkUdid";
+	private static final String KEY_USER_AGENT			= "userAgent";
+	private static final String KEY_CHANNEL_SORT_ID		= "channelSortId";
 	
 	private boolean isDebug			= false;				//Cp主动提供游戏是否为调试版
 	private boolean isSingleGame 	= false;				//是否为单机游戏
@@ -51,6 +80,14 @@
 	private String sdkUdid;									//Android 的 IMSI
 	private String userAgent;								//android 的 userAgent
 	private String subpackageId; 							//包目信息，补签单包平台类型
+
+	/**
+	 * Rebuilds a snapshot from the flat object produced by buildJson, without probing the device
+	 * again. Fields whose keys are missing keep their defaults; operateTime stays null.
+	 */
+	public DasicData(JSONObject object) {
+		parseJson(object);
+	}
 
 	public DasicData(Context ctx) {
 
@@ -152,30 +189,30 @@
 
 		try {
 			object = new JSONObject();
-			object.put("androidDeviceId", androidDeviceID);
-			object.put("applicationId", bundleId);
-			object.put("appVersion", appVersion);
-			object.put("channelId", channelId);
-			object.put("cpCustomExt", cpCustomExt);
-			object.put("customerEmail", customerEmail);
-			object.put("customerPhone", customerPhone);
-			object.put("deviceModel", deviceModel);
-			object.put("isDebug", isDebug);
-			object.put("isSingleGame", isSingleGame);
-			object.put("subpackageId",subpackageId);
-			object.put("networkType", networkType);
-			object.put("osVersion", osVersion);
-			object.put("platformType", platformType);
-			object.put("regionVersion", regionVersion);
-			object.put("sdkPackageType", sdkPackageType);
-			object.put("sdkServerType", sdkServerType);
-			object.put("sdkUiType", sdkUiType);
-			object.put("sdkVersion", sdkVersion);
-			object.put("sdkBuild", sdkBuild);
-			object.put("viewOreintation", viewOreintation);
-			object.put("sdkUdid", sdkUdid);
-			object.put("userAgent", userAgent);
-			object.put("channelSortId",channelSortId);
+			object.put(KEY_ANDROID_DEVICE_ID, androidDeviceID);
+			object.put(KEY_APPLICATION_ID, bundleId);
+			object.put(KEY_APP_VERSION, appVersion);
+			object.put(KEY_CHANNEL_ID, channelId);
+			object.put(KEY_CP_CUSTOM_EXT, cpCustomExt);
+			object.put(KEY_CUSTOMER_EMAIL, customerEmail);
+			object.put(KEY_CUSTOMER_PHONE, customerPhone);
+			object.put(KEY_DEVICE_MODEL, deviceModel);
+			object.put(KEY_IS_DEBUG, isDebug);
+			object.put(KEY_IS_SINGLE_GAME, isSingleGame);
+			object.put(KEY_SUBPACKAGE_ID, subpackageId);
+			object.put(KEY_NETWORK_TYPE, networkType);
+			object.put(KEY_OS_VERSION, osVersion);
+			object.put(KEY_PLATFORM_TYPE, platformType);
+			object.put(KEY_REGION_VERSION, regionVersion);
+			object.put(KEY_SDK_PACKAGE_TYPE, sdkPackageType);
+			object.put(KEY_SDK_SERVER_TYPE, sdkServerType);
+			object.put(KEY_SDK_UI_TYPE, sdkUiType);
+			object.put(KEY_SDK_VERSION, sdkVersion);
+			object.put(KEY_SDK_BUILD, sdkBuild);
+			object.put(KEY_VIEW_OREINTATION, viewOreintation);
+			object.put(KEY_SDK_UDID, sdkUdid);
+			object.put(KEY_USER_AGENT, userAgent);
+			object.put(KEY_CHANNEL_SORT_ID, channelSortId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			object = null;
@@ -186,7 +223,38 @@
 
 	@Override
 	public void parseJson(JSONObject object) {
-		
+		// Inverse of buildJson: every key that is present and not JSON null replaces the matching
+		// field; absent keys leave the field as it is. operateTime is not part of the object.
+		if (object == null)
+			return;
+
+		JSONObject deviceId = object.optJSONObject(KEY_ANDROID_DEVICE_ID);
+		if (deviceId != null)
+			androidDeviceID = deviceId;
+
+		bundleId = readString(object, KEY_APPLICATION_ID, bundleId);
+		appVersion = readString(object, KEY_APP_VERSION, appVersion);
+		channelId = readString(object, KEY_CHANNEL_ID, channelId);
+		cpCustomExt = readString(object, KEY_CP_CUSTOM_EXT, cpCustomExt);
+		customerEmail = readString(object, KEY_CUSTOMER_EMAIL, customerEmail);
+		customerPhone = readString(object, KEY_CUSTOMER_PHONE, customerPhone);
+		deviceModel = readString(object, KEY_DEVICE_MODEL, deviceModel);
+		isDebug = object.optBoolean(KEY_IS_DEBUG, isDebug);
+		isSingleGame = object.optBoolean(KEY_IS_SINGLE_GAME, isSingleGame);
+		subpackageId = readString(object, KEY_SUBPACKAGE_ID, subpackageId);
+		networkType = readString(object, KEY_NETWORK_TYPE, networkType);
+		osVersion = readString(object, KEY_OS_VERSION, osVersion);
+		platformType = object.optInt(KEY_PLATFORM_TYPE, platformType);
+		regionVersion = object.optInt(KEY_REGION_VERSION, regionVersion);
+		sdkPackageType = readString(object, KEY_SDK_PACKAGE_TYPE, sdkPackageType);
+		sdkServerType = readString(object, KEY_SDK_SERVER_TYPE, sdkServerType);
+		sdkUiType = readString(object, KEY_SDK_UI_TYPE, sdkUiType);
+		sdkVersion = readString(object, KEY_SDK_VERSION, sdkVersion);
+		sdkBuild = readString(object, KEY_SDK_BUILD, sdkBuild);
+		viewOreintation = object.optInt(KEY_VIEW_OREINTATION, viewOreintation);
+		sdkUdid = readString(object, KEY_SDK_UDID, sdkUdid);
+		userAgent = readString(object, KEY_USER_AGENT, userAgent);
+		channelSortId = readString(object, KEY_CHANNEL_SORT_ID, channelSortId);
 	}
 
 	@Override
@@ -198,6 +266,13 @@
 	public String getDataType() {
 		return "1";
 	}
+
+	// A missing key or an explicit JSON null keeps the current value instead of becoming "null".
+	private static String readString(JSONObject object, String key, String current) {
+		if (object.isNull(key))
+			return current;
+		return object.optString(key, current);
+	}
 	
 
 }
